The break countdown behaves inconsistently. With hints on, the start phrase plays only when a tick lands on exactly 0 ms, so a slightly late first tick means it never plays. With hints off and a break longer than the countdown, the shown seconds run past the countdown's maximum. Before the last part of a long break, the view keeps whatever it showed last. A reset leaves the view stale.

The phrase should play once per run of the break. It should not repeat after the fragment is recreated, and it should play again when the timer starts over. The shown value should stay between 0 and the countdown length. Reset should clear the view as finishing does.

Today onTick is a four-way branch. When cueEnabled is false it shows time / 1000 against stage.minSeconds. When cueEnabled is true and time is exactly 0L, it plays the "ab" phrase and shows 0. When the break in stageDuration is longer than minSeconds * 1000, it shows the seconds past the offset stageDuration - minSeconds * 1000, but only once the tick time has reached that offset. Otherwise it shows plain elapsed seconds again. The logic for the shown number is spread over three branches, and the phrase is tied to a single exact tick value.

The exact comparison time == 0L is the first weakness. Whether the first tick arrives at precisely 0 depends on the timer that drives onTick, and nothing here guarantees it. If the first tick comes at 250 ms, no branch ever plays the phrase for that break. The same check also lets the phrase play again whenever a tick happens to land on 0 a second time. The fragment keeps no memory of whether it has already spoken.

The second weakness is the display range. With cueEnabled false, minSeconds = 30 and stageDuration = 45000, a tick at 40000 shows 40 of a maximum of 30. The cue-on branch also has no upper bound: a tick past stageDuration would give a value above minSeconds. With the cue on, ticks before the offset leave the view untouched. In a normal run that view still shows the 0 set in onCreateView, but after the timer starts over it shows whatever the previous run left there.

The third weakness is onReset. It is empty, while onFinish resets the view to 0. A reset therefore leaves the old progress on screen until the next tick happens to overwrite it. With the cue on and a long break, no tick overwrites it until the countdown window is reached.

I want one rule for the shown number. I will add getCountdownStartMillis. It returns stageDuration - minSeconds * 1000 when cueEnabled is true and the break is longer than minSeconds, and 0 otherwise. getProgressSeconds subtracts that start from the tick time and returns 0 for anything at or before it. Past the start, it returns the whole seconds capped at minSeconds. onTick then makes a single setProgress call with that value. This keeps the existing split between the two hint modes that the cueEnabled comment describes: with hints off, the last-part offset is skipped. The difference is that both modes now go through the same clamp. I prefer this to patching each branch with its own Math.min, because that would keep three copies of the offset arithmetic that must stay in step.

For the phrase, I keep a cuePlayed flag. It plays on the first tick below CUE_WINDOW_MILLIS (1000 ms) while cueEnabled is true and cuePlayed is false, and the flag is then set. The window makes the phrase independent of the first tick landing exactly on 0. The bound also stops a fragment that only starts receiving ticks mid-break from announcing the start late. I set the flag even when AudioSettings.isEnabled is false. Otherwise, turning sound on mid-break would trigger the start phrase out of place. The old inner isStageActive check goes away, because the whole body already runs under that same check.

A flag that only ever becomes true would silence the phrase forever once the break is reused. So resetting has to clear it. onFinish and onReset now share resetCountdown, which clears cuePlayed and lastTickTime and sets the view to 0. It keeps the timerView null check and a reworded form of the comment that onFinish already had. Besides explicit resets, I track lastTickTime. A tick time smaller than the previous one means the timer started over without a reset call, and that clears cuePlayed, so the new run gets its phrase.

Recreation is the other case the flag has to survive. A new fragment instance would start with cuePlayed false. If it is recreated within the first second of the break, it would speak a second time. I store the flag in onSaveInstanceState under a private key and read it back in onCreate, before super.onCreate, after the existing argument reads and stage lookup. Saved instance state is transient and nothing outside this fragment reads it, so no stored format is affected. StageFragment is probably a platform Fragment subclass that does not seal onSaveInstanceState; that still has to be checked. The override is marked final like the other overrides here.

Worked examples with minSeconds = 30 and stageDuration = 45000, hints on. A tick at 0 plays the phrase and shows 0 under both versions. A tick at 20000 shows (20000 - 15000) / 1000 = 5 under both. A tick at 10000 leaves the view alone today and shows 0 afterwards, which in a fresh run is what it already displayed. A first tick at 250 ms plays nothing today and plays the phrase afterwards. A later tick at 600 ms, with cuePlayed already set, stays silent.

With hints off and the same numbers, a tick at 7400 still shows 7. A tick at 40000 shows 30 instead of 40. With a break no longer than minSeconds, for example stageDuration = 20000, the start is 0 in either mode. Elapsed seconds are shown directly as before, and the cap only matters if ticks run past minSeconds.

Some edge cases. Integer division means 999 ms past the start still shows 0, as today. The elapsed <= 0 test covers both the lead-in and the exact start. minSeconds * 1000L is computed in long arithmetic, as before, so long breaks do not overflow. lastTickTime starts at -1, so the first tick never looks like a restart. The isStageActive override still requires the stage to have loaded, so onTick keeps skipping everything when the lookup in onCreate failed. After recreation lastTickTime is -1 again. A restart right after recreation is therefore not detected by the time check, but the window and the saved flag still keep the phrase to once.

Other changes follow from the new behaviour. The cueEnabled comment says onTick skips "the phrase at 0"; that becomes the start phrase. The stageDuration comment now mentions that 0 is shown before the counted part when hints are on. onCreateView still starts the view at 0 of minSeconds, and nothing in WorkoutPagerAdapter's call to newInstance(workout.number, position) changes.

A test should cover these cases. The phrase plays exactly once for ticks 250, 600 and 1200 with hints on, and never with hints off. Ticks 0, 30000, 0 play it twice, because of the restart. A reset between runs re-arms it. A saved and restored state within the first second suppresses it. For the display, the test should check that hints-off ticks past the countdown length cap at minSeconds, and that hints-on lead-in ticks show 0. It should also check the 20000 → 5 case, and that onReset puts the view back to 0.

@@ -36,14 +36,30 @@
     private Workout stageConfig;
     /**
      * Break length in ms from BreakSegment.getBreakMillis; it may be longer than minSeconds, in
-     * which case only the last part is counted down.
+     * which case, with hints on, only the last part is counted down and 0 is shown before it.
      */
     private long stageDuration;
     /**
-     * Read from isHintShown; when false, onTick skips both the phrase at 0 and the last-part
+     * Read from isHintShown; when false, onTick skips both the start phrase and the last-part
      * offset.
      */
     private boolean cueEnabled;
+    /**
+     * Set once the start phrase has played for the current run of the break, so later ticks and
+     * a recreated fragment do not repeat it. Cleared by onReset, onFinish and a restarted timer.
+     */
+    private boolean cuePlayed;
+    /**
+     * Time of the previous tick in ms, or -1 before the first one; a smaller time means the
+     * timer started over.
+     */
+    private long lastTickTime = -1L;
+    /**
+     * The start phrase plays on the first tick that comes within this many ms of the break's
+     * start, since ticks need not land exactly on 0.
+     */
+    private static final long CUE_WINDOW_MILLIS = 1000L;
+    private static final String cuePlayedKey = "KEY_CuePlayed";
     public static String stageNoKey = "KEY_StageNo";
     public static String levelNoKey = "KEY_LevelNo";
 
@@ -96,12 +112,23 @@
             e.printStackTrace();
         }
 
+        if(savedInstanceState != null) {
+            this.cuePlayed = savedInstanceState.getBoolean(cuePlayedKey, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps a recreated fragment from announcing the same break twice
+        outState.putBoolean(cuePlayedKey, this.cuePlayed);
     }
 
     @Override
@@ -109,43 +136,72 @@
     {
         if(this.isStageActive())
         {
-            if(!this.cueEnabled)
+            if(time < this.lastTickTime)
             {
-                // Plain elapsed seconds, for example 7400 ms shows 7.
-                this.timerView.setProgress((int)(time / 1000L), this.stage.minSeconds);
-            } else if(time == 0L) {
-                if(this.isStageActive() && AudioSettings.isEnabled(this.activity)) {
+                // the timer started over, so the new run gets its phrase again
+                this.cuePlayed = false;
+            }
+            this.lastTickTime = time;
+
+            if(this.cueEnabled && !this.cuePlayed && time < CUE_WINDOW_MILLIS)
+            {
+                this.cuePlayed = true;
+                if(AudioSettings.isEnabled(this.activity)) {
                     SoundPlaybackService.playFile(PhraseKeys.get(this.activity).forKey("ab"), this.activity);
                 }
-
-                this.timerView.setProgress(0, this.stage.minSeconds);
-            } else if(this.stageDuration > this.stage.minSeconds * 1000L) {
-                // a longer break only counts down its last part
-                if(time >= this.stageDuration - this.stage.minSeconds * 1000L)
-                {
-                    this.timerView.setProgress((int)((time - (this.stageDuration - this.stage.minSeconds * 1000L)) / 1000L), this.stage.minSeconds);
-                }
-            } else
-            {
-                // The break is no longer than minSeconds, so elapsed seconds are shown directly.
-                this.timerView.setProgress((int)(time / 1000L), this.stage.minSeconds);
             }
-        }
-
-    }
-
-    @Override
-    public final void onFinish() {
-        // timerView is set only in onCreateView, so this skips the reset if finishing comes before
-        // the view exists.
+
+            this.timerView.setProgress(this.getProgressSeconds(time), this.stage.minSeconds);
+        }
+
+    }
+
+    /**
+     * Tick time in ms at which the visible countdown begins: with hints on and a break longer
+     * than minSeconds only its last minSeconds are counted, otherwise counting starts at 0.
+     */
+    private long getCountdownStartMillis() {
+        long countdownMillis = this.stage.minSeconds * 1000L;
+        if(this.cueEnabled && this.stageDuration > countdownMillis) {
+            return this.stageDuration - countdownMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whole seconds to show for a tick, for example 7400 ms shows 7 when counting starts at 0.
+     * Ticks before the countdown begins show 0 and the result never passes minSeconds.
+     */
+    private int getProgressSeconds(long time) {
+        long elapsed = time - this.getCountdownStartMillis();
+        if(elapsed <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(elapsed / 1000L, (long)this.stage.minSeconds);
+    }
+
+    /**
+     * Puts the view back to 0 and forgets the current run, so the next start plays the phrase
+     * again.
+     */
+    private void resetCountdown() {
+        this.cuePlayed = false;
+        this.lastTickTime = -1L;
+        // timerView is set only in onCreateView, so this skips the view if it doesn't exist yet.
         if(this.timerView != null) {
             this.timerView.setProgress(0, this.stage.minSeconds);
         }
-
+    }
+
+    @Override
+    public final void onFinish() {
+        // finishing also re-arms the start phrase in case the break is run again
+        this.resetCountdown();
     }
 
     @Override
     public final void onReset() {
+        this.resetCountdown();
     }
 
     @Override
